The date labels in the event list get their font sizes from fixed character offsets. Those offsets only fit if every localized word (the "last year" and "year before last" prefixes, and the year, month and day words) has exactly the length the code expects. With other lengths, the large and small sizes land on the wrong characters. Part of a word can fall back to the default size. If the label is shorter than the last offset, binding the row throws an exception.

The digits should be large and the words small whatever the words' lengths, and a date should never fail to render. The label text itself must stay exactly as it is today.

Each list row shows its createdOn date through setFormattedDate. There are four formatted cases. For the current year, the text is the day digits, a slash, the month digits and the localized month word. For last year and the year before last, the text is a localized prefix followed by month digits, month word, day digits and day word. For any other year, the text is the four-digit year, the year word, a space and then the same month-and-day tail. In each case the code first builds a plain String and then sets AbsoluteSizeSpans on it. Outside the current-year branch, digits get 30 and words get 24.

The weakness is how those spans are placed. The current-year branch hard-codes 0-3 at 30 and 3-6 at 24. setDateSpans hard-codes 0-3, 3-5, 5-6, 6-8 and 8-9 for the short form, and 0-6, 6-8, 8-9, 9-11 and 11-12 for the full form. Its own comment admits the assumptions behind these numbers. The short-form prefix must be exactly three characters. The year word must be one character. The month and day words must be one character each. Nothing enforces any of this. The words come from LocaleStrings, so their lengths depend on the locale, and the offsets have no relation to them.

A concrete case makes the failure plain. Take a last-year date with month 03 and day 07, a two-character prefix "ab", and one-character month and day words "M" and "D". The string is "ab03M07D", eight characters long. The old short form puts 24 on "ab0", 30 on "3M", 24 on "0", and 30 on "7D". Then it tries 8-9 on a string of length 8. SpannableString rejects a span that ends beyond the text, so an IndexOutOfBoundsException escapes from setDateSpans. That call comes from setFormattedDate inside the row listener, so the list fails while binding a row, not just showing a slightly wrong label.

Longer words do not crash, but they look wrong. In the current-year branch with a three-character month word "Mon", the text is "07/03Mon". The old spans put 30 on "07/" and 24 on "03M". The remaining "on" has no span and renders at the view's default size, which is neither 24 nor 30. In the full form with a two-character year word "Yr", the text is "2019Yr 03M07D". The old spans give 24 to "2019Yr", 30 to " 0", 24 to "3", 30 to "M0" and 24 to "7". The final "D" gets nothing. Digits and words end up mixed in size.

The root cause is that the label is assembled in one step and the spans are guessed in another. The cure is to size each piece at the moment it is placed. I build the label with a SpannableStringBuilder and append it piece by piece. Each piece gets its span from the builder's length just before and just after the append. The offsets then always match where the text really landed, whatever the localized words contain.

I put this in one small helper, appendSized, which takes the builder, the piece and the size. setDateSpans keeps its role of rendering the month-and-day form, but its signature changes. It now takes the view, the prefix and createdOn. It appends the prefix at 24, the month digits at 30, the month word at 24, the day digits at 30 and the day word at 24. The last-year and year-before-last branches pass their localized prefix. The full-date branch passes the four-digit year, the year word and the space as one prefix at 24, which matches what the old 0-6 span meant to cover. The current-year branch appends "DD/" at 30 and then the month digits and month word at 24. This keeps the old intent there too: day and slash large, month small. setDateSpans is private and static, so no other class depends on its old signature.

The code suggests another route: keep the String building and compute each offset from the lengths of the localized words. That repeats every length calculation next to the concatenation, in three branches plus the full form. It is just as easy to get wrong as the fixed numbers were. The builder ties the span to the append, so there is nothing to keep in step. Sharing the tail in setDateSpans also removes the three copies of the month-and-day concatenation the branches have today.

The visible text must not change. Only the sizes should. For every branch, the new pieces concatenate to exactly the old strings. Current year gives day, "/", month digits, month word. Prefixed forms give prefix, month digits, month word, day digits, day word. The full form gives year, year word, space, then the same tail. There is one subtle point. The old code joined LocaleStrings results with the + operator, so a word that came back as null showed up as "null" instead of failing. SpannableStringBuilder.append would throw on a null CharSequence. appendSized therefore turns its argument into text with String.valueOf, which gives the same "null" as concatenation did. The label in that odd case stays what it is today.

Empty pieces need care. A localized word could be an empty string. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error instead of setting it. appendSized therefore skips empty pieces entirely. An empty piece adds no characters, so skipping it changes nothing in the text. The next piece simply starts at the same offset.

I am only touching where the spans go. The "today" branch has no spans and stays as it is. So does the year comparison that picks the branch. The fixed substring positions used to read year, month and day out of createdOn stay too, since they describe the server's date format, not the localized words. The separate time label in the row listener, cut from the part after the first space, also stays. Those are different concerns.

The SpannableString import has no use once both span sites move to the builder, so it becomes the SpannableStringBuilder import. Spannable stays imported because appendSized still needs Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The comment in the current-year branch that listed the 0-3 and 3-6 spans and the month-string requirement would become false. So would the comment in setDateSpans about fixed offsets and the exception. Both are replaced with comments describing the new placement.

With the new code, the crashing example becomes "ab" at 24 over 0-2, "03" at 30 over 2-4, "M" at 24 over 4-5, "07" at 30 over 5-7 and "D" at 24 over 7-8. The text is still "ab03M07D", and no span runs past the end. The "Mon" example gets "07/" at 30 over 0-3, "03" at 24 over 3-5 and "Mon" at 24 over 5-8, so no character is left at the default size.

A test should build labels for each branch with words of lengths zero, one, two and three. It should check that the text equals the old concatenation and that each digit run carries exactly one 30 span and each word exactly one 24 span. It should also confirm that no case throws. A null word should still read "null".

@@ -15,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -441,48 +441,27 @@
 			date.setText(LocaleStrings.getString("today"));
 		} else if (createdOn.substring(0, 4).equals(currentDate.substring(0, 4))) {
 			// 今年某日
-			String dateStr = createdOn.substring(8, 10)
-					+ "/"
-					+ createdOn.substring(5, 7)
-					+ LocaleStrings.getString("month");
-
-			Spannable spanString = new SpannableString(dateStr);
-			// The spans cover characters 0-3 (the two day digits and "/") at 30 px and 3-6 (the
-			// month digits and one more character) at 24 px. This needs a month string at least
-			// one character long, or setSpan throws IndexOutOfBoundsException.
-			spanString.setSpan(new AbsoluteSizeSpan(30), 0, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(24), 3, 6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			date.setText(spanString);
+			// The day digits and "/" are shown at 30 px, the month digits and the whole month
+			// word at 24 px, each span placed where its piece actually lands.
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			appendSized(builder, createdOn.substring(8, 10) + "/", 30);
+			appendSized(builder, createdOn.substring(5, 7), 24);
+			appendSized(builder, LocaleStrings.getString("month"), 24);
+			date.setText(builder);
 
 		} else if (Integer.parseInt(createdOn.substring(0, 4)) == (Integer
 				.parseInt(currentDate.substring(0, 4)) - 1)) {
-			String dateStr = LocaleStrings.getString("lastYear")
-					+ createdOn.substring(5, 7)
-					+ LocaleStrings.getString("month")
-					+ createdOn.substring(8,
-							10) + LocaleStrings.getString("day_");
-			setDateSpans(dateStr, date, false);
+			setDateSpans(date, LocaleStrings.getString("lastYear"), createdOn);
 
 		} else if (Integer.parseInt(createdOn.substring(0, 4)) == (Integer
 				.parseInt(currentDate.substring(0, 4)) - 2)) {
 
-			String dateStr = LocaleStrings.getString("theYearBeforeLast")
-					+ createdOn.substring(5, 7)
-					+ LocaleStrings.getString("month")
-					+ createdOn.substring(8,
-							10) + LocaleStrings.getString("day_");
-			setDateSpans(dateStr, date, false);
+			setDateSpans(date, LocaleStrings.getString("theYearBeforeLast"),
+					createdOn);
 
 		} else {
-			String dateStr = createdOn.substring(0, 4)
-					+ LocaleStrings.getString("year") + " "
-					+ createdOn.substring(5, 7)
-					+ LocaleStrings.getString("month")
-					+ createdOn.substring(8,
-							10) + LocaleStrings.getString("day_");
-			setDateSpans(dateStr, date, true);
+			setDateSpans(date, createdOn.substring(0, 4)
+					+ LocaleStrings.getString("year") + " ", createdOn);
 
 		}
 	}
@@ -524,43 +503,46 @@
 	/**
 	 * 设置格式化日期格式
 	 * 
-	 * @param dateStr
 	 * @param date
-	 * @param isFullDate
-	 */
-
-	private static void setDateSpans(String dateStr, TextView date,
-			boolean isFullDate) {
-		// The span offsets are fixed. In the full form, YYYY plus a one-character year word and a
-		// space puts the month digits at 6-8, the month word at 8, the day digits at 9-11 and the
-		// day word at 11. In the short form the prefix must be 3 characters, which puts the month
-		// at 3-5 and the day at 6-8. Longer localized words shift the digits, and a string shorter
-		// than the last end offset throws IndexOutOfBoundsException.
-		Spannable spanString = new SpannableString(dateStr);
-		if (isFullDate) {
-			spanString.setSpan(new AbsoluteSizeSpan(24), 0, 6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(30), 6, 8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(24), 8, 9,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(30), 9, 11,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(24), 11, 12,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-			spanString.setSpan(new AbsoluteSizeSpan(24), 0, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(30), 3, 5,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(24), 5, 6,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(30), 6, 8,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanString.setSpan(new AbsoluteSizeSpan(24), 8, 9,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 * @param prefix
+	 * @param createdOn
+	 */
+
+	private static void setDateSpans(TextView date, String prefix,
+			String createdOn) {
+		// The label is the prefix (the localized year words, or YYYY with the year word and a
+		// space) followed by month digits, month word, day digits and day word. Words are shown
+		// at 24 px and digits at 30 px. Each span follows the real length of its piece, so
+		// localized words of any length keep the sizes on the right characters.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendSized(builder, prefix, 24);
+		appendSized(builder, createdOn.substring(5, 7), 30);
+		appendSized(builder, LocaleStrings.getString("month"), 24);
+		appendSized(builder, createdOn.substring(8, 10), 30);
+		appendSized(builder, LocaleStrings.getString("day_"), 24);
+		date.setText(builder);
+	}
+
+	/**
+	 * 追加一段指定字号的文字
+	 * 
+	 * @param builder
+	 * @param text
+	 * @param size
+	 */
+	private static void appendSized(SpannableStringBuilder builder,
+			String text, int size) {
+		// String.valueOf gives the same text as the string concatenation the labels were built
+		// with, so a missing word still reads "null". An empty piece adds nothing and gets no
+		// span, because SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range.
+		String piece = String.valueOf(text);
+		if (piece.length() == 0) {
+			return;
 		}
-		date.setText(spanString);
+		int start = builder.length();
+		builder.append(piece);
+		builder.setSpan(new AbsoluteSizeSpan(size), start, builder.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
